The paged sale-postings result carries a total count and one page of records, but gives callers no way to ask whether another page is worth requesting. Each list screen would have to repeat that check itself. The result should answer it directly, and an empty or failed response should never report more.

The outer result holds `code`, `success`, `message` and a nested `DataBean`. The `DataBean` has `totalCount` and the `records` of the current page. Everything else in the class serves parcelling. The list screens probably page through results with a `pageNo` counter and append each page's `data.records` to their adapter. Nothing in the result says when paging should stop. Each screen would have to compare its own item count against `data.totalCount`, and it must also remember that `data` can be null and that `records` can come back null from `createTypedArrayList`.

I want the decision to live next to the data it depends on, at two levels. `DataBean` answers from its own fields. It gets a method that takes the number of records the caller has loaded so far, across all pages, and reports more only when that number is below `totalCount`. The outer class gets a method with the same name. It returns false on an unsuccessful response or a null `data`, and otherwise delegates. I take the loaded count as a parameter rather than a page number and page size. The page size is a request parameter this class never sees, and the adapter already knows its list length.

One edge case matters. If a page arrives with null or empty `records`, the method reports no more, whatever `totalCount` says. A stale or inconsistent total therefore cannot drive an endless run of requests for empty pages. I rely on the `success` flag rather than a numeric code, because the success constant is defined outside this class. Nothing about the parcel layout changes: no field is added and all three `writeToParcel` methods stay as they are.

Take a response with `totalCount` 45. After a first page of 20 records, `hasMore(20)` gives true. After the caller has loaded all 45, `hasMore(45)` gives false. If `totalCount` is 45 but the page came back empty with 40 loaded, the answer is false. Any response with `success` false gives false at the outer level. A test should pin down these cases, plus `data` null and `records` null.

@@ -170,6 +170,18 @@
             }
         }
 
+        /**
+         * Returns whether the server holds more records than the caller has loaded so far.
+         * loadedCount is the number of records already shown across all pages fetched. An empty
+         * page never reports more, so an inconsistent totalCount cannot cause endless paging.
+         */
+        public boolean hasMore(int loadedCount) {
+            if (records == null || records.isEmpty()) {
+                return false;
+            }
+            return loadedCount < totalCount;
+        }
+
         protected DataBean(Parcel in) {
             totalCount = in.readInt();
             // Uses RecordsBean.CREATOR to rebuild each element; if writeTypedList was given null,
@@ -201,6 +213,14 @@
             // list writes a count of -1.
             dest.writeTypedList(records);
         }
+    }
+
+    /**
+     * Returns whether another page can be requested after this response; a failed response or
+     * one without data never offers more.
+     */
+    public boolean hasMore(int loadedCount) {
+        return success && data != null && data.hasMore(loadedCount);
     }
 
     /**
